The touch handling in DraggableGridView is harder to follow than its behaviour warrants. The handling of finger movement sits three conditions deep inside the touch switch, the interception method tests whether dragging is enabled twice in a row, and a plain release and a cancelled gesture each spell out the same clean-up. Please simplify this so that each touch action reads at a glance and each rule is stated once. This is a tidy-up only: when a drag starts, how the item follows the finger, which events are consumed and what the listener receives must all stay exactly as they are.

The move case in the touch switch does three jobs at once. It checks that there is a pressed child, decides whether the finger has passed the slop, and then shifts the child, returning true from inside the innermost block. To learn when a move reaches GridView, I have to trace every way of leaving those nested conditions and notice that they all end at the same break. The rule itself is short: if a drag is under way after this move, consume the event, otherwise let it through. I want the switch to say just that.

So I give the movement logic its own private method, followFinger, which returns whether a drag is under way. A boolean result fits because that is the only thing the switch needs to know. The early return for a missing dragView replaces the outermost condition, and the rest keeps its order: compute the offset, start the drag if the slop is exceeded, then translate. The comment about not scrolling the list stays in the switch, since that is where the event is consumed, while the worked slop example moves with the comparison it explains.

The interception method has a smaller version of the same problem. It asks about canDrag once together with the down action and again together with dragging. Handing the event to the superclass straight away when canDrag is off covers both, and what remains deals only with an enabled grid. I considered dropping the second canDrag test and relying on dragging being false whenever dragging is disabled, but that would rest on state handling elsewhere in the class. With the guard up front, the equivalence follows from the method alone.

The last repetition is at the end of the switch. A release that did not end a drag calls endDrag and breaks, and the cancel case does exactly the same. I let the release fall through into the cancel case, with a comment so that it does not look like a forgotten break. A release that does end a drag returns true before reaching that point, so it is unaffected. Putting the cancel label in front of the release code would not work, because a cancelled drag must never be treated as a drop.

Take a slop of 24 and a first move with dx 30 and dy 5 on a pressed child. Today 30 > 24 sets dragging, the child gets alpha 0.7 and translation Z 1, it is shifted by 30 and 5, and the move case returns true. Afterwards followFinger performs the same calls in the same order and returns true, so the switch returns true as well. With dx 24 and dy 0 neither comparison holds, because both are strict; dragging stays false, nothing is translated, and the event goes on past the switch both before and after.

Two edge cases deserve care. Once a drag has begun, the finger may come back to within the slop, say to dx 3 and dy 2. The start condition is skipped because dragging is already true, yet the child must still be moved to 3 and 2 and the event consumed. Returning dragging, rather than whether this particular move exceeded the slop, preserves that. The other is a press that missed every item: dragView is null, followFinger returns false without touching anything, and the move is left to GridView as it is now.

Nothing changes for callers. UploadCourseActivity finds the view in its layout, sets an OnItemChangeListener and passes its editing flag to setCanDrag; none of those signatures are involved, and the new method is private. I leave the drop branch alone, because its order of saving the position, resetting and then looking up the target matters, and pulling it apart would gain little.

A test should pin down behaviour rather than structure. Useful cases are a move of exactly the slop, which must not lift the child, a move one pixel beyond it, which must, and a return to near the press point during a drag, which must still translate the child. I would also check that a cancel in the middle of a drag never calls the listener, since the release and cancel cases now share their ending, and that interception with dragging disabled gives whatever the superclass gives.

@@ -84,12 +84,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (canDrag && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (!canDrag) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startTracking(ev);
         }
         // Once a drag is under way, intercepting keeps the rest of the gesture away from the
         // children.
-        if (canDrag && dragging) {
+        if (dragging) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -105,22 +108,9 @@
                 startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragView != null) {
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
-                    // Example: with a slop of 24, a move of dx 30 and dy 5 starts the drag, since
-                    // 30 > 24, and the child is shifted 30 right and 5 down.
-                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
-                        dragging = true;
-                        dragView.setAlpha(0.7f);
-                        dragView.setTranslationZ(1f);
-                    }
-                    if (dragging) {
-                        dragView.setTranslationX(dx);
-                        dragView.setTranslationY(dy);
-                        // Consumed so GridView does not scroll the list under the dragged child.
-                        return true;
-                    }
+                // Consumed so GridView does not scroll the list under the dragged child.
+                if (followFinger(ev)) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -140,8 +130,7 @@
                     // on the item.
                     return true;
                 }
-                endDrag();
-                break;
+                // A plain tap is reset just like a cancel: falls through.
             case MotionEvent.ACTION_CANCEL:
                 endDrag();
                 break;
@@ -162,6 +151,30 @@
                 : getChildAt(dragPosition - getFirstVisiblePosition());
     }
 
+    /**
+     * Lifts the pressed child once the slop is exceeded and shifts it by the finger's offset;
+     * returns whether a drag is under way.
+     */
+    private boolean followFinger(MotionEvent ev) {
+        if (dragView == null) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        // Example: with a slop of 24, a move of dx 30 and dy 5 starts the drag, since 30 > 24, and
+        // the child is shifted 30 right and 5 down.
+        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+            dragging = true;
+            dragView.setAlpha(0.7f);
+            dragView.setTranslationZ(1f);
+        }
+        if (dragging) {
+            dragView.setTranslationX(dx);
+            dragView.setTranslationY(dy);
+        }
+        return dragging;
+    }
+
     private void endDrag() {
         if (dragView != null) {
             dragView.setTranslationX(0);
